Let a caller of `SelrofenAppContext.create` supply its own versions of the services the app builds itself: the lifecycle and network monitors, markdown renderer, location manager, file shredder and API manager. Today these are hard-wired, so an instrumentation test or a special build cannot use a fake lifecycle monitor and have the location manager see it too. A supplied service must be used everywhere in the graph, be created only when first needed, and be able to rely on the other services. Services that come from the core stay as they are, and existing calls to `create` must behave as they do now.

`create` takes an `Application` and a `SelrofenCoreContext` and hands both to the private `Impl`. Everything the core provides can already be varied, because the caller chooses the `coreContext` that `Impl` delegates to. The app's own services have no such opening. `lifecycleMonitor` is always a `SelrofenLifecycleMonitor`, `networkMonitor` is always a `SelrofenNetworkMonitor`, and the renderer, location manager, shredder and API manager are likewise constructed by name inside `lazy` blocks. No argument to `create` can change which class is built.

This matters because the services depend on each other. `locationManager` receives `lifecycleMonitor` as a constructor argument, and `apiManager` receives the whole graph as `this`. A test that wants to drive the location manager through a fake lifecycle has to change what `Impl` itself reads, and nothing outside `Impl` can do that today.

The obvious workaround is to wrap a finished graph with Kotlin delegation and override one property in the wrapper. That only changes what callers of the wrapper see. The `locationManager` inside the wrapped graph still reads the `lifecycleMonitor` of `Impl`, and `apiManager` still holds the original `this`. The result is two lifecycle monitors in one process, which is worse than not being able to replace one at all. The replacement therefore has to be decided where the graph is built, so I pass it into `create` and on to `Impl`.

I group the replacements in one small class, `Overrides`, with one optional factory per service. Six extra parameters on `create` would work too, but they would clutter the signature that the app itself uses, and each of them would have to be repeated on the constructor of `Impl`. With named arguments, a caller writes only the service it cares about. A null factory means that the app's own service is built, so the default `Overrides()` describes the present graph exactly.

Each entry is a function from `SelrofenAppContext` to the service, not a ready instance. There are two reasons. First, the services are lazy now, and a replacement should keep that: it should be built on first read, once per graph. Second, a replacement may need other parts of the graph, such as the clock from the core or the lifecycle monitor, and the graph does not exist yet when the caller prepares the arguments. Because `Impl` passes `this` to the factory, a replacement location manager that reads `lifecycleMonitor` gets the replaced monitor if there is one.

I deliberately leave out `contextFactory` and `notificationManager`. The first is computed from `coreContext.cipher` and `coreContext.device` in a getter, and the second is read from `SelrofenCore.getNotificationManager()`. Both follow the core, so replacing them only in the app graph would let the app and the core use different objects. Whoever needs another cipher or device can pass a different `coreContext`. The documentation of the new class says that only the app's own services can be replaced.

Take a caller that passes `Overrides(lifecycleMonitor = { fake })`. With the present code there is no place for `fake`: reading `lifecycleMonitor` gives a new `SelrofenLifecycleMonitor(application)`, and `SelrofenLocationManager` is constructed with that same object. With the new code, `overrides.lifecycleMonitor?.invoke(this)` returns `fake`, the elvis branch is not evaluated, and no `SelrofenLifecycleMonitor` is created by the graph. `SelrofenLocationManager` is still built by the app, since its own factory is null, but its lifecycle argument is now `fake`.

The second example is the app itself, which calls `SelrofenAppContext.create(this, SelrofenCore.coreContext)`. That call still compiles, because the third parameter has a default. All six factories are null, so every `lazy` block falls through to the constructor call it makes today, with the same arguments. I also put `@JvmOverloads` on `create`, so that a Java caller of the two-argument form, if there is one, keeps working.

One case needs a warning. A factory that reads the very service it replaces would enter the same `lazy` block again on the same thread and recurse until the stack overflows. For the same reason, two factories must not read each other's services while they are being built. I state this rule in the documentation instead of adding a guard, since it is a programming mistake that shows at the first read. If a factory throws, `lazy` stores nothing and the next read tries again, which is also what happens today when one of the constructors throws.

A test should pin down four things. A replaced lifecycle monitor is returned by the graph, and a replacement location manager whose factory reads `lifecycleMonitor` receives that same instance. A factory is not called by `create` itself, and it is called only once over two reads. Two graphs created with the same overrides each call the factory for themselves. Finally, with no overrides, `lifecycleMonitor` is a `SelrofenLifecycleMonitor`, as now. The last check probably needs a real or simulated `Application`, while the others can use simple fakes.

@@ -21,7 +21,8 @@
 
 /**
  * The app's object graph (App.appContext): the core's services plus the ones only the app has.
- * Screens add their own part with [plus].
+ * Screens add their own part with [plus]. The services only the app has can be replaced when the
+ * graph is created, see [Overrides].
  */
 interface SelrofenAppContext : SelrofenCoreContext {
     val contextFactory: SelrofenContextFactory
@@ -41,15 +42,39 @@
     companion object {
         /**
          * Builds the app graph over the core's graph, which [SelrofenCore.initialize] must have
-         * created already.
+         * created already. The services given in [overrides] take the place of the app's own ones
+         * throughout the graph.
          */
-        fun create(application: Application, coreContext: SelrofenCoreContext): SelrofenAppContext =
-            Impl(application, coreContext)
+        @JvmOverloads
+        fun create(
+            application: Application,
+            coreContext: SelrofenCoreContext,
+            overrides: Overrides = Overrides()
+        ): SelrofenAppContext = Impl(application, coreContext, overrides)
     }
+
+    /**
+     * Factories for services to use instead of the app's own ones; null keeps the app's own.
+     *
+     * A factory runs once per graph, when its service is first read. It is given that graph, so it
+     * can use the other services, replaced ones included. It must not read the service it builds,
+     * nor one whose factory reads that service in turn.
+     *
+     * Only the app's own services are here. Those that come from the core follow the core context.
+     */
+    class Overrides(
+        val lifecycleMonitor: ((SelrofenAppContext) -> LifecycleMonitor)? = null,
+        val networkMonitor: ((SelrofenAppContext) -> NetworkStatusMonitor)? = null,
+        val markdownRenderer: ((SelrofenAppContext) -> MarkdownRenderer)? = null,
+        val locationManager: ((SelrofenAppContext) -> LocationManager)? = null,
+        val fileShredderService: ((SelrofenAppContext) -> FileShredderService)? = null,
+        val apiManager: ((SelrofenAppContext) -> SelrofenAPIManager)? = null
+    )
 
     private class Impl(
         private val application: Application,
-        private val coreContext: SelrofenCoreContext
+        private val coreContext: SelrofenCoreContext,
+        private val overrides: Overrides
     ) : SelrofenAppContext, SelrofenCoreContext by coreContext {
 
         init {
@@ -62,11 +87,17 @@
         override val contextFactory: SelrofenContextFactory
             get() = SelrofenSDKContextFactory(coreContext.cipher, coreContext.device)
 
-        override val lifecycleMonitor: LifecycleMonitor by lazy { SelrofenLifecycleMonitor(application) }
+        override val lifecycleMonitor: LifecycleMonitor by lazy {
+            overrides.lifecycleMonitor?.invoke(this) ?: SelrofenLifecycleMonitor(application)
+        }
 
-        override val networkMonitor: NetworkStatusMonitor by lazy { SelrofenNetworkMonitor(application) }
+        override val networkMonitor: NetworkStatusMonitor by lazy {
+            overrides.networkMonitor?.invoke(this) ?: SelrofenNetworkMonitor(application)
+        }
 
-        override val markdownRenderer: MarkdownRenderer by lazy { MarkdownRenderer(DefaultConfiguration()) }
+        override val markdownRenderer: MarkdownRenderer by lazy {
+            overrides.markdownRenderer?.invoke(this) ?: MarkdownRenderer(DefaultConfiguration())
+        }
 
         /**
          * The one the core posts to; set with SelrofenCore.setNotificationManager.
@@ -75,7 +106,7 @@
             get() = SelrofenCore.getNotificationManager()
 
         override val locationManager: LocationManager by lazy {
-            SelrofenLocationManager(
+            overrides.locationManager?.invoke(this) ?: SelrofenLocationManager(
                 application,
                 appClock,
                 lifecycleMonitor,
@@ -86,9 +117,13 @@
             )
         }
 
-        override val fileShredderService: FileShredderService by lazy { FileShredderService(application) }
+        override val fileShredderService: FileShredderService by lazy {
+            overrides.fileShredderService?.invoke(this) ?: FileShredderService(application)
+        }
 
         // App's companion is the app's EventBusManager.
-        override val apiManager: SelrofenAPIManager by lazy { SelrofenAPIManager(application, this, App) }
+        override val apiManager: SelrofenAPIManager by lazy {
+            overrides.apiManager?.invoke(this) ?: SelrofenAPIManager(application, this, App)
+        }
     }
 }
